The list adapter for saved goods repeats itself. Its binding code looks up the same list entry again for every field, and the row setup is tangled into the binding. The sort values that decide the group-buy display and the removal kind are bare literals. The flag-only constructor copies the main constructor's assignments by hand. This makes the row logic hard to read and easy to break when a field is added. I want it simpler and without the repetition. Rows must look exactly as they do now, and removal messages must stay the same.

Right now getView calls list.get(position) eight times in the binding part. That covers the picture path, the name, the sort check, the old price, the group price, the bought count and the stock count. Inside the remove listener it calls list.get(position) twice more. Each call fetches the same entry. The repetition hides what the method really does, which is to take one bean and copy its fields into one row. It also means any new field costs another lookup spread through the method.

The fresh-row branch also mixes two jobs. It inflates the layout, creates the holder, stores it in the tag and then runs eight findViewById calls, two of them wrapped over two lines. Then an else branch, indented differently, reads the holder back. Building a holder from an inflated row has nothing to do with which entry is bound. I want it in its own method so getView reads as inflate-or-reuse, then bind.

The sort strings "团购" and "商品" also appear as bare literals in two different places, each with its own meaning. The first shows the group marker and the old price. The second picks arg1 1 over 2 in the remove message. Naming them once next to the other fields puts both meanings in one spot, and a reader sees they are the two values the row logic branches on.

The second constructor, which takes a boolean, assigns context and list itself. It leaves handler and options at their default null. That is the same as calling the four-argument constructor with null for options and handler. I would have it delegate with this(context, list, null, null). There is only one four-argument constructor, so the two null literals are not ambiguous. The boolean is still accepted and still ignored. The fragment that builds the adapter with (getActivity(), listSort, boo) keeps compiling and gets the same object state. Options ends up null in both versions, so displayImage receives the same null it receives today.

For the holder I add a private createHolder(View row). It makes a ViewHolder, fills all eight fields from the row, sets the row's tag and returns the holder. getView then declares holder without the useless null initialiser. It inflates with the same parentless inflate call when convertView is null and passes the result to createHolder. Otherwise it reads the tag. The existing comment about fresh and recycled rows stays true and stays above that branch. One small difference: the tag is now set after the lookups instead of before. Nothing reads the tag in between, so the order does not matter.

For binding, I fetch the entry once into a local named item right after the holder is ready, and every field reads from it. One thing needs care here. The current group check begins with list.get(position)!=null. That guard can never do anything. Before reaching it, the method has already called getGoodsPicture() and getGoodsName() on the same entry, so a null entry throws a NullPointerException at the picture line first. With item, the first dereference is still getGoodsPicture() inside the displayImage argument, at the same point and with the same exception. So dropping the dead half of the condition changes nothing. The check becomes SORT_GROUP.equals(item.getGoodsGoodsSort()). That is still null-safe on the sort itself, so an entry with a null sort still falls into the else branch. The else branch hides the marker and clears the old price.

The remove listener needs more thought. Today it does not capture the entry at bind time. It captures position and reads list.get(position) when the click happens. The owner probably removes entries and refreshes the list from the handler, so the list may change between bind and click. Capturing the bound item would change which entry a click reports in that window, and this refactor should not change what is sent. So I keep the click-time read. I just do it once into a local, clicked, and take both the ID and the sort from it. The comment saying that position is final, so the click acts on the entry bound at that position, stays accurate.

Inside the listener the sort comparison stays clicked.getGoodsGoodsSort().equals(SORT_GOODS), with the receiver first as today. Flipping it to SORT_GOODS.equals(...) looks like the obvious cleanup. It would turn a null sort from a crash into arg1 2, though, and that is a behaviour change this task does not ask for. The handler message keeps what 3, obj set to the goods ID, and arg1 1 for "商品" and 2 for everything else.

Take an example entry with sort "团购", old price 99, group price 59, bought count 12 and stock 30. Today the row shows the group marker, "99元" as old price, "59元", "12件" and "30件". After the change the same values flow from item, so the row shows the same text and the same marker visibility. The picture URL is still the servicePictrue string followed directly by the picture path. Clicking remove on that entry posts what 3 with its ID and arg1 2 in both versions, because "团购" is not "商品".

Now take an entry with sort "商品" shown in a recycled row that last held a group-buy item. Both versions hide the group marker and set the old price to an empty string, so no stale "元" text survives. A click posts arg1 1.

There are some things I leave alone. getItemId still returns the position, and its comment still holds. The AnimateFirstDisplayListener and its shared static list are untouched. The ViewHolder field names stay as they are, odd underscores included, because renaming them adds noise without removing any duplication. The unit suffixes 元 and 件 stay inline. There are only two of them, each used in an obvious way, and a helper for string concatenation would not make anything clearer.

A test should pin down the bound text for a group-buy entry and for an ordinary entry, including the reset of the old price and marker on a recycled row. It should check that getView returns a row whose tag is the holder and that a second call with that row reuses it. It should also check the remove message: what 3, obj equal to the goods ID, and arg1 1 for "商品" and 2 for "团购" and any other sort. The flag constructor should produce an adapter whose getCount and getItem match the list.

@@ -41,6 +41,10 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/** Sort value that shows the group marker and the old price on a row. */
+	private static final String SORT_GROUP = "团购";
+	/** Sort value that makes the remove message carry arg1 1 instead of 2. */
+	private static final String SORT_GOODS = "商品";
 
 	/**
 	 * Used when rows need images and removal: options go to every displayImage call, and handler
@@ -56,15 +60,12 @@
 		this.handler = handler;
 	}
    /**
-    * Stores only the context and the list; the flag is not read, and handler and options are left
-    * null.
+    * Stores only the context and the list through the main constructor; the flag is not read, and
+    * handler and options are left null.
     */
    public MyinfoShouCangAdapter(Context context,
 			List<myinfo_ShoucangBean> list, boolean boo) {
-		super();
-		this.context = context;
-		this.list = list;
-
+		this(context, list, null, null);
 	}
 	public int getCount() {
 		return list.size();
@@ -80,56 +81,66 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated row once and keeps the holder in the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.Imag_Myinfo_Shoucang = (ImageView) row.findViewById(R.id.Imag_Myinfo_Shoucang);
+		holder.Text_View_ShouCang_Remove = (TextView) row.findViewById(R.id.Text_Myinfo_Shoucang_Remove);
+		holder.Text_Myinfo_Shoucang_Name = (TextView) row.findViewById(R.id.Text_Myinfo_Shoucang_Name);
+		holder.Text_Myinfo_Shoucang_Old = (TextView) row.findViewById(R.id.Text_Myinfo_Shoucang_Old);
+		holder.Text_Myinfo_Shoucang_Group = (TextView) row.findViewById(R.id.Text_Myinfo_Shoucang_Group);
+		holder.Text_Myinfo_Shoucang_BuyNum = (TextView) row.findViewById(R.id.Text_Myinfo_Shoucang_BuyNum);
+		holder.Text_Myinfo_Shoucang_HaveNum = (TextView) row.findViewById(R.id.Text_Myinfo_Shoucang_HaveNum);
+		holder.Text_Myinfo_Shoucang_Group_ = (TextView) row.findViewById(R.id.Text_Myinfo_Shoucang_Group_);
+		row.setTag(holder);
+		return holder;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// A fresh row is inflated with no parent and its views are looked up once into the holder;
 		// a recycled row reuses the holder from its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_myinfo_shoucang, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.Imag_Myinfo_Shoucang = (ImageView) convertView.findViewById(R.id.Imag_Myinfo_Shoucang);
-			holder.Text_View_ShouCang_Remove = (TextView) convertView.findViewById(R.id.Text_Myinfo_Shoucang_Remove);
-			holder.Text_Myinfo_Shoucang_Name = (TextView) convertView.findViewById(R.id.Text_Myinfo_Shoucang_Name);
-			holder.Text_Myinfo_Shoucang_Old = (TextView) convertView.findViewById(R.id.Text_Myinfo_Shoucang_Old);
-			holder.Text_Myinfo_Shoucang_Group = (TextView) convertView.findViewById(R.id.Text_Myinfo_Shoucang_Group);
-			holder.Text_Myinfo_Shoucang_BuyNum = (TextView) convertView
-					.findViewById(R.id.Text_Myinfo_Shoucang_BuyNum);
-			holder.Text_Myinfo_Shoucang_HaveNum = (TextView) convertView
-					.findViewById(R.id.Text_Myinfo_Shoucang_HaveNum);
-			holder.Text_Myinfo_Shoucang_Group_ = (TextView) convertView.findViewById(R.id.Text_Myinfo_Shoucang_Group_);
-		}else{
-		holder = (ViewHolder) convertView.getTag();
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// The entry is fetched once and every field of the row is bound from it.
+		myinfo_ShoucangBean item = list.get(position);
 		// The picture URL is the servicePictrue string resource followed directly by the entry's
 		// picture path, with no separator added between them.
-		Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue)+list.get(position).getGoodsPicture(), holder.Imag_Myinfo_Shoucang,options,animateFirstListener);
+		Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue)+item.getGoodsPicture(), holder.Imag_Myinfo_Shoucang,options,animateFirstListener);
 		
-		holder.Text_Myinfo_Shoucang_Name.setText(list.get(position).getGoodsName());
+		holder.Text_Myinfo_Shoucang_Name.setText(item.getGoodsName());
 		// Only a sort of exactly "团购" shows the group marker and the old price with 元. Any other
 		// sort hides the marker and clears the old price, which also resets a recycled row that
 		// last showed a group item.
-		if(list.get(position)!=null&&"团购".equals(list.get(position).getGoodsGoodsSort())){
+		if(SORT_GROUP.equals(item.getGoodsGoodsSort())){
 			holder.Text_Myinfo_Shoucang_Group_.setVisibility(View.VISIBLE);
-			holder.Text_Myinfo_Shoucang_Old.setText(list.get(position).getGoodsOldPrice()+"元");
+			holder.Text_Myinfo_Shoucang_Old.setText(item.getGoodsOldPrice()+"元");
 		}else{
 			holder.Text_Myinfo_Shoucang_Group_.setVisibility(View.GONE);
 			holder.Text_Myinfo_Shoucang_Old.setText("");
 		}
 		// Group price, bought count and stock count are set for every entry, each with a unit
 		// suffix, so 12 bought shows as 12件.
-		holder.Text_Myinfo_Shoucang_Group.setText(list.get(position).getGoodsGroupPrice()+"元");
-		holder.Text_Myinfo_Shoucang_BuyNum.setText(list.get(position).getGoodsBuyNum()+"件");
-		holder.Text_Myinfo_Shoucang_HaveNum.setText(list.get(position).getGoodsHaveNum()+"件");
+		holder.Text_Myinfo_Shoucang_Group.setText(item.getGoodsGroupPrice()+"元");
+		holder.Text_Myinfo_Shoucang_BuyNum.setText(item.getGoodsBuyNum()+"件");
+		holder.Text_Myinfo_Shoucang_HaveNum.setText(item.getGoodsHaveNum()+"件");
 		// A new listener replaces the previous one on each bind; position is final, so the click
 		// acts on the entry bound here, not on whatever the row showed before.
 		holder.Text_View_ShouCang_Remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The message has what 3 and the goods ID as obj. arg1 is 1 when the sort equals
 				// "商品" and 2 for any other sort, including "团购".
+				// The entry is read once at click time, at the position this row was bound to.
+				myinfo_ShoucangBean clicked = list.get(position);
 				Message msg = handler.obtainMessage(3);
-				msg.obj = list.get(position).getGoodsGoodsID(); 
-				if(list.get(position).getGoodsGoodsSort().equals("商品")){
+				msg.obj = clicked.getGoodsGoodsID();
+				if(clicked.getGoodsGoodsSort().equals(SORT_GOODS)){
 					msg.arg1 = 1; 
 				}else{
 					msg.arg1 = 2;
